The saved-address list can only be used from the address-choosing screen. Its delete button casts the adapter's context to that activity and calls its delete method, so any other screen, or a different Context, crashes on the first delete tap. Choosing an address already goes through a listener the caller supplies. Deleting should be able to work the same way: a caller should be able to say what a delete tap does and receive the tapped address. The current screen, which builds the adapter without such a handler, should keep working exactly as it does now.

The adapter renders one AddressModel per row. Each row gets two buttons, and the two are wired very differently. The choose button calls the OnItemClickListener handed to the constructor, so the caller decides what choosing means. The delete button does `((MyAddressChoose) mcontext).delete(item.getAddressid())`. It reaches back into whatever Context was passed in and assumes it is that activity. The class comments say this outright: the adapter must be built with MyAddressChoose as its context.

That is the gap. Nothing about the list itself is specific to one activity. The rows, the text layout and the verify-driven button visibility would serve a settings or profile screen equally well. But a delete tap anywhere else throws a ClassCastException, because the cast is unconditional. The same happens if the choosing screen ever passes an application context or a wrapped context. Also, delete gets only the address id, while choose gets the whole item. A caller that wants to confirm with the user, showing the name or street, has to look the address up again.

Choose already shows the shape of the fix. I'll add a second callback interface next to OnItemClickListener, OnItemDeleteListener with a single `onItemDelete(AddressModel item)` method. It hands over the whole AddressModel, just as onItemClick does. The adapter stores it in a final field, like the click listener. When a delete tap happens and the field is non-null, the adapter calls the listener and never touches the context. When it is null, the adapter falls back to the existing cast and `delete(item.getAddressid())` call, unchanged.

The alternative the code suggests is to replace the cast outright and require every caller to pass a delete handler. That would break the only existing construction: the choosing screen builds the adapter with three arguments, the list, its context and a lambda for choose. I don't want to touch that screen as part of this. So the three-argument constructor stays with the same signature and delegates to a new four-argument one, passing null for the delete listener. Overload resolution is safe. The existing call has three arguments, so only the three-argument constructor applies. A new caller passing four arguments, even a literal null, lands on the new one.

Another option is a setter that installs the delete listener after construction. That would make the field mutable. It also opens the question of rows that were already bound with the old wiring, because each click lambda reads the field when it fires, not when it is bound. A constructor argument keeps the listener fixed for the adapter's lifetime, the same as `listener`, so I'll go with that.

Inside the holder, the delete click lambda becomes a small block: listener if present, otherwise the cast. MyHolder is a non-static inner class, so it reads the adapter's `deleteListener` field directly. There is no name clash here. The `listener` parameter of bind shadows the adapter's `listener` field, but nothing shadows `deleteListener`. I'll keep the comment style of the surrounding bind code and add a two-line note above the click wiring explaining the fallback.

The verify logic is untouched. Verify "1" still hides delete and "3" still hides choose. When delete is hidden, neither path can fire, so the listener is never called for such rows. That matches how a hidden choose button never reaches onItemClick. The `setIsRecyclable(false)` line in onBindViewHolder also stays as it is. The listener does not change which buttons are visible, so the reasoning behind that comment still holds.

Take an address with id 7 and verify "2", bound in the existing screen through the three-argument constructor. Today a delete tap calls MyAddressChoose.delete with that address's id. Afterwards `deleteListener` is null, so the same tap takes the else branch and makes the same call with the same id. Nothing differs for that screen.

Now take the same address in an adapter built with the four-argument constructor, a plain activity context that is not MyAddressChoose, and a delete listener. Today this setup is impossible, since the tap would throw a ClassCastException. Afterwards the tap calls `onItemDelete` with that exact AddressModel instance, and the context is never cast. If the caller passes a non-MyAddressChoose context and no delete listener, the tap still throws as it does today. That is the documented contract for the fallback, and I'll leave it alone rather than quietly swallow the tap.

Several comments become false and have to be mended. The file header says delete calls delete on the context, which must therefore be a MyAddressChoose activity. It needs to say that the delete listener gets the address when one is given, and only otherwise the context, which then must be that activity. The javadoc on `mcontext` changes the same way, scoping the requirement to adapters built without a delete listener. The new field and the new interface each get a short javadoc saying what they are for and what null means.

I don't need any new imports. The interface is nested in the adapter, like OnItemClickListener, and everything else used is already imported. The public surface only grows: one nested interface and one constructor. Existing names, the holder class and the click interface stay exactly as they are, so anything else in the program that refers to them keeps compiling.

A test should pin down both paths. With the four-argument constructor, a non-MyAddressChoose context and a recording delete listener, it should bind a row and perform a click on the delete button. The listener must receive the same AddressModel, and nothing should throw. With the three-argument constructor and a MyAddressChoose instance, the same click must reach that activity's delete with the item's address id. A third case should bind an item with verify "1" and check that delete is GONE whichever constructor is used, so the visibility rules stay independent of the new callback.

@@ -1,8 +1,9 @@
 /*
  * Shows saved addresses, one AddressModel per row built from the modeladdress layout. Each bind
  * fills the row's text and wires two buttons. Choose hands the address to the listener given to
- * the constructor, and delete calls delete on the context, which must therefore be a
- * MyAddressChoose activity. The verify value decides which of the two buttons a row shows.
+ * the constructor. Delete hands the address to the delete listener when one is given; without
+ * one it calls delete on the context, which must then be a MyAddressChoose activity. The verify
+ * value decides which of the two buttons a row shows.
  */
 package com.talverio.adapter;
 
@@ -25,24 +26,44 @@
 public class MyAddressAdapter extends RecyclerView.Adapter<MyAddressAdapter.MyHolder> {
 
     /**
-     * Receives delete taps through a cast to MyAddressChoose, so the adapter must be built with
-     * that activity as its context.
+     * Receives delete taps through a cast to MyAddressChoose when no delete listener is given, so
+     * an adapter built without one must have that activity as its context.
      */
     Context mcontext;
     Activity activity;
     List<AddressModel> list_item;
     private final OnItemClickListener listener;
+    /**
+     * Handles delete taps in place of the MyAddressChoose cast. Null means the context handles
+     * them as before.
+     */
+    private final OnItemDeleteListener deleteListener;
 
 
     public interface OnItemClickListener {
         void onItemClick(AddressModel item);
     }
 
+    /**
+     * Told which address the user wants deleted, so any screen can show the list and decide what
+     * deleting means there.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(AddressModel item);
+    }
+
     public MyAddressAdapter(List<AddressModel> list_item, Context context, OnItemClickListener listener) {
+
+        this(list_item, context, listener, null);
+
+    }
+
+    public MyAddressAdapter(List<AddressModel> list_item, Context context, OnItemClickListener listener, OnItemDeleteListener deleteListener) {
 
         this.list_item = list_item;
         mcontext = context;
         this.listener = listener;
+        this.deleteListener = deleteListener;
 
     }
 
@@ -108,7 +129,15 @@
                 choose.setVisibility(View.GONE);
             }
 
-            delete.setOnClickListener(v -> ((MyAddressChoose) mcontext).delete(item.getAddressid()));
+            // A delete listener takes the whole address; without one the tap goes to the
+            // MyAddressChoose context by id, as it always has.
+            delete.setOnClickListener(v -> {
+                if (deleteListener != null) {
+                    deleteListener.onItemDelete(item);
+                } else {
+                    ((MyAddressChoose) mcontext).delete(item.getAddressid());
+                }
+            });
 
 
         }
